Live TV playback starts in a fragile way. Whenever the streaming library hands over a playable URL, the player is pointed at the video surface straight away, whether or not that surface exists yet. It then blocks in a synchronous prepare until the live stream has buffered. Video can come up black or fail. The calling thread stalls, and the loading dialog and status updates can lag behind. Playback should wait until the surface is ready and prepare without blocking. Late callbacks after the screen is closed should not start anything. Back and pause must still close the screen as they do now.

Today the activity opens the Octoshape system in onCreate before it has even looked up the SurfaceView. Once the library connects, setupStream builds the StreamPlayer. The gotUrl callback calls playStream directly. That method creates or resets the MediaPlayer and calls setDisplay(mHolder) at once. It wires the listeners and then calls prepare() followed by start(). Nothing in the class waits for the surface. The class does not implement SurfaceHolder.Callback, and no callback is registered on mHolder.

This causes two separate problems. First, the display surface of a SurfaceView is created asynchronously after the window is laid out. The library's connection and URL resolution race against that. If gotUrl wins, the MediaPlayer is given a holder whose surface does not exist yet. Depending on the platform version, that means no picture or an exception, and any exception ends the activity through displayError with the "Por el momento no disponible" toast. Second, prepare() on a network stream blocks until enough data has buffered. For a live stream that can take seconds. The callback thread is probably the main thread or a library thread. If it is the main thread, the UI freezes. The probeStreamPlayer runnable is also posted to myHandler on the main looper, so it cannot run either, and the READY dialog and status toasts arrive late or get skipped.

There is a smaller ordering issue in onCreate too. initOctoshapeSystem runs before myHandler and mHolder are assigned. onConnect probably arrives later on its own thread. Even so, setupStream posts to myHandler and playStream reads mHolder, so both should exist before the library is opened.

I want the activity to track the surface itself. It will implement SurfaceHolder.Callback and register with mHolder.addCallback(this) in onCreate, and only then call initOctoshapeSystem. A boolean mSurfaceReady is true between surfaceCreated and surfaceDestroyed. When gotUrl fires, it posts to the UI thread with runOnUiThread, which is the same thread where the surface callbacks run, so all the gating state is read and written on one thread. There it either calls playStream right away or stores the parsed Uri and the MediaPlayerListener in mPendingUrl and mPendingListener. surfaceCreated then takes any pending pair, clears it, and calls playStream.

I considered an alternative the code itself suggests: keep the direct call and move setDisplay into a surface callback, leaving everything else as is. That leaves the blocking prepare in place, and a player that has not been given a display can start decoding with nowhere to draw. Holding the URL until the surface exists is simpler to reason about. The library only needs to be told of start and completion through mpl, and that still happens, just later.

For the blocking prepare I switch to prepareAsync(). The OnPreparedListener is then registered on every API level, because it now does the starting: it sets mPrepared to true and calls mp.start(). Below JELLY_BEAN_MR1 it still reports mpl.onMediaPlaybackStarted() at that point. On 17 and above the existing OnInfoListener keeps reporting start on MEDIA_INFO_VIDEO_RENDERING_START. So the existing comment about when mpl hears of start stays true. The catch block still covers setDataSource and prepareAsync, and synchronous failures still go to displayError. Asynchronous failures now arrive through the OnErrorListener, which already routes them to gotProblem and returns true.

Because start now happens later, the pause button needs a way to know whether the player is usable. pause() or start() on a player that is still preparing, or that is in its error state, throws IllegalStateException. mPrepared is cleared by reset in playStream, set in onPrepared, and cleared in onError and shutdown. The click listener returns early when mMediaPlayer is null or mPrepared is false. In practice the button is only armed when the poll sees STATUS_PLAYING, but that status comes from the library, not from the MediaPlayer, so the two can disagree.

Shutdown has to cooperate with the new asynchronous pieces. It sets mShuttingDown first and drops any pending URL and listener. It releases the MediaPlayer and sets mMediaPlayer to null, so surfaceDestroyed, which usually runs after onPause, never calls setDisplay on a released player. It also removes the holder callback. The gotUrl runnable and onPrepared both check mShuttingDown. A URL that arrives after back was pressed, while OctoStatic.terminate is still running, therefore does not create a fresh MediaPlayer on a finishing activity.

surfaceDestroyed clears mSurfaceReady and detaches the display from a live player. surfaceCreated hands the holder back to an existing player when there is nothing pending. surfaceChanged has nothing to do, because layout is already handled by onVideoSizeChanged.

Consider a first example. onConnect fires quickly and gotUrl arrives before the surface exists. Today playStream runs immediately, and setDisplay is handed a holder with no surface. Then prepare() blocks the calling thread for as long as the stream takes to buffer, and only after that does start() run. With the new lines, the runnable sees mSurfaceReady false, logs "Surface not ready, holding: " with the URL, and stores it. When surfaceCreated fires, playStream runs with a valid surface, prepareAsync returns at once, and onPrepared starts playback. Meanwhile the UI thread stays free, so the poll can show "Cargando" on STATUS_READY.

A second example is the user pressing back while the stream is still buffering. Today onBackPressed calls shutdown, which releases a player that may be stuck inside prepare() on another thread, and the outcome depends on timing. With the new lines, shutdown releases the player and clears the field. The asynchronous prepare ends with the release, and any later gotUrl runnable returns on mShuttingDown. The activity still finishes only through the OctoStatic.terminate callback, as before. That matters because a test calls onBackPressed on the activity and expects the same shutdown path.

Nothing callers rely on changes. AppLista and AppNota start the activity with an intent carrying "URL" and "VODOTV", and onCreate reads those exactly as before. The class gains a new interface, and playStream keeps its signature. The user-facing toasts and the finish-on-error behaviour are untouched. The top-of-file comment describes gotUrl driving the MediaPlayer directly, so it has to be rewritten to mention the surface wait and the asynchronous prepare. The prepare comment in playStream also needs rewording.

A test should pin down the following. A gotUrl delivered before surfaceCreated does not touch the MediaPlayer, and it plays once surfaceCreated runs. A gotUrl delivered after shutdown creates no player. A click on the pause button before onPrepared does nothing. onBackPressed still ends with finish once terminate calls back. A further check is that surfaceDestroyed after shutdown does not throw, since mMediaPlayer is then null.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream full screen through the Octoshape client library and a MediaPlayer. onCreate
- * reads the URL and opens the OctoshapeSystem. Its onConnect callback builds a StreamPlayer, whose
- * gotUrl callback hands a playable URL to playStream, which drives the MediaPlayer onto the
+ * reads the URL, starts watching the SurfaceView and opens the OctoshapeSystem. Its onConnect
+ * callback builds a StreamPlayer, whose gotUrl callback hands a playable URL to the UI thread.
+ * Once the surface exists, playStream prepares the MediaPlayer asynchronously and starts it on the
  * SurfaceView. A Handler runnable polls the StreamPlayer status, shows a loading dialog on READY
  * and arms the pause button on PLAYING. Errors, back and onPause all end in finish(), the last two
  * through shutdown, which releases both players and stops the poll.
@@ -37,7 +38,8 @@
 import octoshape.osa2.listeners.OctoshapeSystemListener;
 import octoshape.osa2.listeners.ProblemListener;
 
-public class TvEnVivo extends Activity implements MediaPlayer.OnVideoSizeChangedListener, ProblemListener {
+public class TvEnVivo extends Activity implements MediaPlayer.OnVideoSizeChangedListener, ProblemListener,
+		SurfaceHolder.Callback {
 	private static final String LOGTAG = "OctoAndroidPlayer";
 	/**
 	 * Static, so the URL read in onCreate is shared by every instance and is what onConnect later
@@ -53,6 +55,23 @@
 
 	private SurfaceView mSurface;
 	private SurfaceHolder mHolder;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Playback only starts while this holds.
+	 */
+	private boolean mSurfaceReady = false;
+	/**
+	 * A URL handed over by gotUrl before the surface existed, played once surfaceCreated runs,
+	 * together with the listener that came with it.
+	 */
+	private Uri mPendingUrl;
+	private MediaPlayerListener mPendingListener;
+	/**
+	 * Set once prepareAsync has completed, so pause and start are only called on a prepared
+	 * player.
+	 */
+	private boolean mPrepared = false;
+	/** Set by shutdown, after which late callbacks no longer start playback. */
+	private boolean mShuttingDown = false;
 
 	private final int i = 0;
 	private ImageButton _botonPausa;
@@ -87,12 +106,15 @@
 		OCTOLINK =  bundle.getString("URL");
 		BOTONMOSTRAR = bundle.getInt("VODOTV");
 		_botonPausa = (ImageButton)findViewById(R.id.button_pausa);
-		initOctoshapeSystem();
 		myHandler = new Handler();
 		mSurface = (SurfaceView) findViewById(R.id.surface);
 		mHolder = mSurface.getHolder();
 
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Playback waits for surfaceCreated, so the surface is watched before the library is
+		// opened and can hand over a URL.
+		mHolder.addCallback(this);
+		initOctoshapeSystem();
 
 	}
 
@@ -123,8 +145,22 @@
 			public void gotUrl(final String url, final long seekOffset,
 					final MediaPlayerListener mpl) {
 				// The library supplies the actual URL to play and a listener that must be told
-				// when playback starts and completes.
-				playStream(Uri.parse(url), mpl);
+				// when playback starts and completes. Both go to the UI thread, where the surface
+				// callbacks run, and are held there until the surface exists.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mShuttingDown) {
+							return;
+						}
+						if (mSurfaceReady) {
+							playStream(Uri.parse(url), mpl);
+						} else {
+							Log.d(LOGTAG, "Surface not ready, holding: " + url);
+							mPendingUrl = Uri.parse(url);
+							mPendingListener = mpl;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -156,6 +192,7 @@
 		}
 		// reset returns a reused player to its idle state, which setDataSource requires.
 		mMediaPlayer.reset();
+		mPrepared = false;
 
 		try {
 
@@ -182,17 +219,26 @@
 					}
 				});
 			}
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
+			// Playback starts once the player is prepared, on every API level, since
+			// prepareAsync returns before the stream can play.
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					if (mShuttingDown) {
+						return;
+					}
+					mPrepared = true;
+					mp.start();
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 						Log.d("MediaPlayer", "PLAYERBACK STARTED");
 						mpl.onMediaPlaybackStarted();
 					}
-				});
-			}
+				}
+			});
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in its error state may not be paused or started again.
+					mPrepared = false;
 					gotProblem(OctoStatic.generateMediaPlayerProblem(what,
 							extra));
 					Log.d(LOGTAG, "MediaPlayer error:" + what + ":" + extra);
@@ -201,13 +247,48 @@
 					return true;
 				}
 			});
-			// prepare blocks until the stream can play. Any exception from here or from
-			// setDataSource ends the activity through displayError.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// prepareAsync returns at once, so the calling thread is not held while the stream
+			// buffers. Any exception from here or from setDataSource ends the activity through
+			// displayError, and later failures arrive through the error listener.
+			mMediaPlayer.prepareAsync();
 		} catch (Exception ex) {
 			Log.e(LOGTAG, "Error preparing MediaPlayer", ex);
 			displayError("Error preparing MediaPlayer: " + ex.getMessage());
+		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(LOGTAG, "Surface created");
+		mSurfaceReady = true;
+		if (mShuttingDown) {
+			return;
+		}
+		if (mPendingUrl != null) {
+			// gotUrl arrived before the surface, so the held stream starts now.
+			Uri url = mPendingUrl;
+			MediaPlayerListener mpl = mPendingListener;
+			mPendingUrl = null;
+			mPendingListener = null;
+			playStream(url, mpl);
+		} else if (mMediaPlayer != null) {
+			// The surface came back under a running player, which gets it again.
+			mMediaPlayer.setDisplay(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Layout follows the video size in onVideoSizeChanged, so nothing is needed here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(LOGTAG, "Surface destroyed");
+		mSurfaceReady = false;
+		// The player must not keep drawing into a surface that no longer exists.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(null);
 		}
 	}
 
@@ -314,6 +395,10 @@
 							_botonPausa.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Pause and start are only valid on a prepared player.
+									if (mMediaPlayer == null || !mPrepared) {
+										return;
+									}
 									if (_pausaPlay) {
 										mMediaPlayer.pause();
 										_botonPausa.setImageResource(R.drawable.play_tv);
@@ -360,9 +445,17 @@
 	 * activity instead of pausing it.
 	 */
 	private void shutdown() {
+		// Late gotUrl, prepared and surface callbacks check this and start nothing.
+		mShuttingDown = true;
+		mPendingUrl = null;
+		mPendingListener = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
+			// Cleared so the surface callbacks never touch a released player.
+			mMediaPlayer = null;
+		}
+		mPrepared = false;
+		mHolder.removeCallback(this);
 		if (mStreamPlayer != null) {
 			mStreamPlayer.close(null);
 		}
